When the screen comes back on but the off span cannot be reported, the tracker keeps the old start and end times. This happens when both fall in the same millisecond or the wall clock has moved back. A later screen-on without a new screen-off can then report a span that includes time the screen was lit. Every screen-on should end the current off period, whether or not it was reported.

Today onLightState records endTime on the ScreenLight creation and asks hasValidDuration whether the pair forms a span. That check needs both times to be non-negative and startTime strictly below endTime. Only when it passes does the code call trackKeepAliveScreenOff and resetTimes. When it fails, both fields keep their values. A failure is not only the harmless case of a Light reached straight from Inited. It also happens when Off and Light are created in the same millisecond, and when System.currentTimeMillis has jumped backwards between them.

Take Off at 9000 and a clock adjustment, then Light at 4000. startTime 9000 is not below 4000, so nothing is reported and startTime stays 9000. If the machine then creates ScreenLight again without passing through ScreenOff or ScreenInited, endTime becomes, say, 12000. The check now passes and 9000 to 12000 is reported as screen-off time, although the screen was lit for most of it. Off and Light both at 5000 leave 5000/5000 behind in the same way. Whether the machine can re-create Light without an Off in between still has to be checked, but the tracker should not depend on it.

The fix is to call resetTimes after every ScreenLight creation, not only after a report, because a Light always closes the off period. I prefer this to adding more conditions to hasValidDuration. A stricter check would still leave stale values in the public fields. Resetting unconditionally also covers the Inited-to-Light case without changing its outcome: nothing is reported, and both fields end up at Long.MIN_VALUE rather than startTime at MIN and endTime at the Light time. I also turn the check into an early return so the always-reset sits clearly outside the report branch. The class header says a ScreenLight clears the times only when a positive span is reported, so that comment has to change too.

Reported spans stay the same: Off at 5000 and Light at 9000 still report 5000 and 9000 and then clear both. A test should cover Off and Light at equal times followed by a second Light, and expect no report. It should also cover a backwards clock, and check that both fields are Long.MIN_VALUE after any Light.

@@ -1,8 +1,8 @@
 /*
  * Measures how long the screen stays off. Each ThemeOption goes to a ScreenOffStateMachine, and
- * creating ScreenOff records startTime. Creating ScreenLight records endTime and, when the pair
- * forms a positive span, reports it through trackKeepAliveScreenOff and clears both times.
- * Creating ScreenInited also clears them.
+ * creating ScreenOff records startTime. Creating ScreenLight records endTime, reports the pair
+ * through trackKeepAliveScreenOff when it forms a positive span, and clears both times either
+ * way. Creating ScreenInited also clears them.
  */
 package com.garmetro.didi.global.merchant.common.doctor.event.screen;
 
@@ -50,13 +50,16 @@
     }
 
     private void onLightState(Class aClass, String event) {
-        if (event.equals("state_create")) {
-            this.endTime = System.currentTimeMillis();
-            if (this.hasValidDuration()) {
-                MerchantTrackHelper.trackKeepAliveScreenOff(this.startTime, this.endTime);
-                this.resetTimes();
-            }
+        if (!event.equals("state_create")) {
+            return;
         }
+        this.endTime = System.currentTimeMillis();
+        if (this.hasValidDuration()) {
+            MerchantTrackHelper.trackKeepAliveScreenOff(this.startTime, this.endTime);
+        }
+        // A Light always closes the current off period, reported or not, so a start that could
+        // not form a span (same millisecond, clock moved back, no Off before) is never reused.
+        this.resetTimes();
     }
 
     private void resetTimes() {
